The attendees tests only check half of what the section does. The star is tested for following but never for unfollowing, and a star tapped in the detail is never seen in the favourites tab. The list test counts rows without checking whose rows they are. The card test counts cards without checking that the user's own card is left out. On top of that, every test repeats the same wait-for-filled-list code. The suite should cover the whole follow round trip and the contents of these lists, in a form that is easy to extend.

Today the attendees tests follow one pattern. They log in, open the attendees item of event 101, and wait through `AppDriver.await` until some list holds rows. That wait is written out as an inline lambda four times. Two copies target a `ListView` and answer null until `getAdapter().getCount() > 0`. Two copies target a `RecyclerView` and answer null until `getItemCount() > 0`. A fifth block, in the favourites test, finds the pager through await, makes its last page current and takes that page's fragment. The copies differ only in the root view and the id, so each new test that looks at a list would paste another copy.

Coverage has gaps as well. The star test taps `R.id.detail_fav` once. It checks that the follows read for 1003 goes from not containing "1002" to containing "\"1002\"". Nothing checks the reverse: that a second tap removes the follow on the backend. A star that only ever adds would pass every current test.

Nothing ties the star to the favourites tab either. The favourites test uses a follow that already exists in the sample data, so a follow made in the detail is never seen in the tab that should list it. The first test asserts that the list has three rows, but three rows of the wrong people would pass. The card test asserts two cards, and its own comment says they are "one for each of the other attendees", yet nothing checks that the logged-in user's own card is left out.

I want helpers for the waits, so the new cases stay short and the old ones read the same way. I will add three. `filledList` takes a `Supplier<View>` root and an id and returns the `ListView` once its adapter holds rows. `filledRecycler` takes a fragment and an id and does the same for a `RecyclerView`. `favouritesTab` takes an open attendees activity and returns the fragment of the pager's last page after making that page current.

A supplier for the root, rather than a fixed view, matters for fragments. `getView()` is null until the fragment has been created, so the root has to be asked again on every poll. Passing `favs::getView` does exactly that. For the activity I pass its decor view, which holds the whole window, so the lookup still finds `R.id.attendee_list` the way `Activity.findViewById` did. The supplier type needs an import of `java.util.function.Supplier`.

The helpers keep the old conditions exactly. A null root, a missing view, a null adapter or an empty adapter keep the wait going.

One place changes from returning the count to returning the list: the first test. There the old lambda answered the row count as an `Integer` once any rows had arrived. Now it answers the `ListView`, and the test asserts it is non-null and that `getAdapter().getCount()` is 3. The check is no weaker: a null result used to fail `assertEquals(Integer.valueOf(3), null)`, and it now fails `assertNotNull("attendee list", ...)` with a clearer message.

With the list in hand, the first test can also check the laid-out row texts through `SectionSteps.texts`, which is already used on a `RecyclerView` elsewhere in this file. It probably accepts any view. The test checks that rows for the two other sample attendees appear. Both are known to be attendees of event 101: one logs in and opens its menu in the favourites test, and the other is opened by name in the star test. These text checks are wrapped in await, as in the last test, because rows may be laid out after the adapter is filled.

I had considered splitting the favourites test's pager handling into a general "tab at position" helper, because `recommendedTab` does something similar with page 1. I decided against it. `recommendedTab` has its own two-visit dance around the registration configuration, and its tab position is fixed, while the favourites tab is defined as the last page "whatever the number of tabs". One small helper for the last page keeps that rule stated in a single place. The comments that explained the pager fetch and the last-page choice move into it. `recommendedTab` stays untouched, so `ViewPager` and `FragmentStatePagerAdapter` are still imported and used.

The first new case is the unfollow round trip. The logged-in user 1003 opens attendee 1002 and taps the star. The test waits until the follows read contains "\"1002\"", then taps the star again and waits until the read no longer contains "1002" at all. Take an example. Right after the second tap the server may still answer with "1002" in the body, so the await keeps polling until the delete has landed, and the test fails only if the follow never goes. Checking the bare "1002" for absence matches the stricter form the existing star test uses before its tap.

The second new case joins the star to the favourites tab. The user follows 1002 from the detail, and the test waits for the backend to confirm, so the next read is not racing the request. It then opens the attendees item again from the same menu activity, which `recommendedTab` already does, and goes to the favourites tab. I do not know whether this user follows anyone else in the sample data, so the test does not fix a count. It waits until some row, read as `AttendeeStarred`, has first name "Ben", using the same cast and getter the favourites test uses. Polling over the items, rather than a single filled-list wait, covers the case where the tab first shows stale local favourites and then refreshes.

The card test gets one sharper check. After the two cards are counted, the test waits until the cards show any text at all, then asserts that no card text contains the logged-in user's own first name. Without that first wait, `noneMatch` over an empty text list would pass trivially. The starred-list test in the no-cards case only swaps its inline lambda for `filledRecycler`; its assertions stay as they are.

For the server state, the existing star test asserts that 1002 is absent before its tap. That suggests each test starts from the sample data, probably because `AppTest` sets the server up per test. I repeat that pre-check in the favourites round-trip test so a leaked follow would show up as a failure instead of a false pass.

`backendGet` keeps its signature, its URL building, its error-stream handling and its `AssertionError` wrapping. The lead, profile, session and speaker tests that call it get the same strings as before. The class header says stars are checked on the server side. I extend it to say that stars are also checked when undone and in the favourites tab, so it describes the suite as it now stands.

@@ -2,8 +2,9 @@
  * Tests the event's attendees section against a local backend server kept by AppTest. Each test
  * logs in through SectionSteps, opens the attendees item of event 101's menu, and waits through
  * AppDriver.await until a list, pager or card view holds rows. backendGet reads the server's
- * follow data with the token the app saved, so a star tapped in the UI is checked on the server
- * side. recommendedTab opens the section twice because the tabs rely on registration settings
+ * follow data with the token the app saved, so a star tapped in the UI, and tapped again to undo
+ * it, is checked on the server side and then in the favourites tab. recommendedTab opens the
+ * section twice because the tabs rely on registration settings
  * stored by the first visit. One test restarts the server on edited sample data before doing so.
  */
 package com.jalnono.attendees;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 /** Attendees (jobs 20-25) from the menu of event 101, logged in as Carla, against the stand-in. */
 public class AttendeesTest extends AppTest {
@@ -52,14 +54,14 @@
     public void theAttendeesItemListsTheEventsAttendees() {
         Activity attendees = SectionSteps.tap(SectionSteps.menuOf101As("carla@example.com", "carla-pass-3"), "attendees");
         assertTrue(attendees.getClass().getName(), attendees instanceof MainAttendeeTabActivity);
-        // The lambda answers null while the list, its adapter or its rows are missing, and the row
-        // count otherwise, so the count is only taken once rows have arrived.
-        Integer count = AppDriver.await(() -> {
-            ListView list = attendees.findViewById(R.id.attendee_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list.getAdapter().getCount() : null;
-        });
+        // The list is only taken once its adapter holds rows, so the count is that of the loaded list.
+        ListView list = filledList(() -> attendees.getWindow().getDecorView(), R.id.attendee_list);
+        assertNotNull("attendee list", list);
         // The sample data gives this list three attendees.
-        assertEquals(Integer.valueOf(3), count);
+        assertEquals(3, list.getAdapter().getCount());
+        // The other attendees of event 101 are among its rows, laid out in the list.
+        assertNotNull("Ana's row", AppDriver.await(() -> SectionSteps.texts(list).stream().anyMatch(t -> t.contains("Ana")) ? true : null));
+        assertNotNull("Ben's row", AppDriver.await(() -> SectionSteps.texts(list).stream().anyMatch(t -> t.contains("Ben")) ? true : null));
     }
 
     /** A GET to the stand-in with the app's own token, as a later read of what the app saved. */
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * The ListView with the given id under the view that root answers, once its adapter holds
+     * rows. A null root, a missing list, a missing adapter or an empty one keep the wait going.
+     */
+    private static ListView filledList(Supplier<View> root, int id) {
+        return AppDriver.await(() -> {
+            View r = root.get();
+            ListView l = r == null ? null : r.findViewById(id);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+        });
+    }
+
+    /** The RecyclerView with the given id in the fragment's view, once its adapter holds items. */
+    private static RecyclerView filledRecycler(Fragment fragment, int id) {
+        return AppDriver.await(() -> {
+            RecyclerView rv = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
+        });
+    }
+
+    /** The favourites tab of an open attendees section, made the pager's current page. */
+    private static Fragment favouritesTab(Activity attendees) {
+        // The pager is fetched through await because it may not be there yet when the tap returns.
+        ViewPager pager = AppDriver.await(() -> attendees.findViewById(R.id.speaker_tab_view_pager));
+        // The favourites tab is taken to be the pager's last page, whatever the number of tabs.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        // getItem gives the fragment for that position.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(last);
+    }
+
     @Test
     public void anAttendeesDetailShowsThemAndItsStarFollowsThemOnTheBackend() {
         Activity attendees = SectionSteps.tap(SectionSteps.menuOf101As("carla@example.com", "carla-pass-3"), "attendees");
@@ -99,21 +132,55 @@
     }
 
     @Test
+    public void tappingTheStarAgainUnfollowsOnTheBackend() {
+        Activity attendees = SectionSteps.tap(SectionSteps.menuOf101As("carla@example.com", "carla-pass-3"), "attendees");
+        Activity detail = SectionSteps.openAttendee(attendees, "Ben");
+        SectionSteps.tapDetailButton(detail.findViewById(R.id.attendee_detail_buttons), R.id.detail_fav);
+        assertNotNull("followed", AppDriver.await(() ->
+                backendGet(detail, "events/101/attendees/follows/1003").contains("\"1002\"") ? true : null));
+
+        // The second tap undoes the follow: the read is repeated until 1002 is gone from it, as
+        // the server may still answer with it right after the tap.
+        SectionSteps.tapDetailButton(detail.findViewById(R.id.attendee_detail_buttons), R.id.detail_fav);
+        assertNotNull("unfollowed", AppDriver.await(() ->
+                !backendGet(detail, "events/101/attendees/follows/1003").contains("1002") ? true : null));
+    }
+
+    @Test
+    public void anAttendeeStarredInTheDetailJoinsTheFavouritesTab() {
+        Activity menu = SectionSteps.menuOf101As("carla@example.com", "carla-pass-3");
+        Activity attendees = SectionSteps.tap(menu, "attendees");
+        Activity detail = SectionSteps.openAttendee(attendees, "Ben");
+        assertTrue(!backendGet(detail, "events/101/attendees/follows/1003").contains("1002"));
+        SectionSteps.tapDetailButton(detail.findViewById(R.id.attendee_detail_buttons), R.id.detail_fav);
+        // The follow is confirmed on the server before the section is opened again, so the tab
+        // does not race the request.
+        assertNotNull(AppDriver.await(() ->
+                backendGet(detail, "events/101/attendees/follows/1003").contains("\"1002\"") ? true : null));
+
+        Fragment favs = favouritesTab(SectionSteps.tap(menu, "attendees"));
+        // Other follows may be listed too, so the rows are searched for the new one until it shows.
+        assertNotNull("Ben among the favourites", AppDriver.await(() -> {
+            ListView l = favs.getView() == null ? null : favs.getView().findViewById(R.id.attendee_list);
+            if (l == null || l.getAdapter() == null) {
+                return null;
+            }
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                if ("Ben".equals(((AttendeeStarred) l.getAdapter().getItem(i)).getAttendee().getFirst_name())) {
+                    return true;
+                }
+            }
+            return null;
+        }));
+    }
+
+    @Test
     public void theFavouritesTabListsTheAttendeesTheUserFollows() {
         // Ana follows Carla in the sample data.
         Activity attendees = SectionSteps.tap(SectionSteps.menuOf101As("ana@example.com", "ana-pass-1"), "attendees");
-        // The pager is fetched through await because it may not be there yet when the tap returns.
-        ViewPager pager = AppDriver.await(() -> attendees.findViewById(R.id.speaker_tab_view_pager));
-        // The favourites tab is taken to be the pager's last page, whatever the number of tabs.
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        // getItem gives the fragment for that position; its view is then searched for the list
-        // once it has one.
-        Fragment favs = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(last);
-        ListView list = AppDriver.await(() -> {
-            ListView l = favs.getView() == null ? null : favs.getView().findViewById(R.id.attendee_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-        });
+        Fragment favs = favouritesTab(attendees);
+        // Its view is searched for the list once it has one and the list holds rows.
+        ListView list = filledList(favs::getView, R.id.attendee_list);
         assertNotNull("favourites list", list);
         // Exactly one followed attendee is expected, and its first name is read through the
         // AttendeeStarred wrapper.
@@ -148,13 +215,13 @@
         // With card-style recommendations on for event 101, the tab must be
         // AttendeesMatchFragment.
         assertTrue(match.getClass().getName(), match instanceof com.jalnono.attendees.fragment.AttendeesMatchFragment);
-        RecyclerView cards = AppDriver.await(() -> {
-            RecyclerView rv = match.getView() == null ? null : match.getView().findViewById(R.id.recycler_matching);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
-        });
+        RecyclerView cards = filledRecycler(match, R.id.recycler_matching);
         assertNotNull("recommendation cards", cards);
         // Two cards are expected, one for each of the other attendees.
         assertEquals(2, cards.getAdapter().getItemCount());
+        // Once the cards show text, none of it names the logged-in user: her own card is left out.
+        assertNotNull("card texts", AppDriver.await(() -> SectionSteps.texts(cards).stream().findAny().isPresent() ? true : null));
+        assertTrue(SectionSteps.texts(cards).stream().noneMatch(t -> t.contains("Carla")));
     }
 
     @Test
@@ -176,10 +243,7 @@
         Fragment starred = recommendedTab("ana@example.com", "ana-pass-1");
         // With cards off, the same tab must be a StarredAttendeesFragment.
         assertTrue(starred.getClass().getName(), starred instanceof StarredAttendeesFragment);
-        RecyclerView list = AppDriver.await(() -> {
-            RecyclerView rv = starred.getView() == null ? null : starred.getView().findViewById(R.id.starred_attendees_list);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
-        });
+        RecyclerView list = filledRecycler(starred, R.id.starred_attendees_list);
         assertNotNull("starred attendees", list);
         // isShown needs the list and every ancestor to be visible, so a filled but hidden list
         // fails here.
